Leaving the mail form before sending throws away the text. The saved bundle only covers recreation of the same form, so someone who goes back to look something up and returns starts again with an empty message.

An unsent message should be kept on the device and put back, with its recipient and title, when the form is next opened for the same purpose: the same reply, or a new mail with nothing prefilled. Drafts of different accounts must stay apart. Nothing should remain once the server has accepted the message or its content has been emptied.

The form has two sources for its starting values. On a fresh start it reads toUser, title and to_uid from the intent and puts the reply string in front of the title. On recreation it reads the same three from the saved bundle. Neither source covers a user who simply leaves: when the activity finishes, Android discards the instance state, and the next start goes through the intent branch again.

The content is the expensive part to lose, and it is not among the values written in onSaveInstanceState. While the form is only recreated this probably does no harm, because an EditText with an id restores its own text. Once the user presses back there is nothing left to restore from. A long private message typed on a phone keyboard is gone after one stray tap.

So I need storage that outlives the activity. Putting content in the bundle would not help, since the bundle dies with the finished screen. Asking "discard this message?" on back would need new texts in the resources, and would still lose the message if the app is swiped out of the recent apps list after the user switches apps. A silent draft in a private preferences file covers both cases and needs no new wording.

The next question is which form a draft belongs to. The form is started from the mailbox and from a mail's detail screen, so it probably serves both new mails and replies. A single draft per device would let a half-written reply to one person show up under another conversation, which is worse than losing it. I therefore give each form a slot made of the account's user id and the three raw intent values. The same reply finds its own draft, and a new mail finds the one for new mails.

I build the slot as a JSON array rather than by joining strings. Names and titles are free text, so any separator could appear inside them, and a missing extra has to differ from the literal word null. For user id 5 replying to user7 with uid 42 and title Hi, the slot is ["5","42","user7","Hi"]. A new mail without extras gets ["5",null,null,null]. The title goes in before the reply prefix is added, so the key does not change with the device language.

The slot has to be taken at the start and then held. toUser and title are ordinary fields that can take other values while the form is open, and after recreation the title from the bundle already carries the prefix. Computing the key again later would give a different one and strand the first draft. So draftSlot goes into the bundle next to the other three values and is read back in the else branch.

Take the reply example. The user types "See you at" and presses back. Today the next start gives toUser as user7, the title as the reply string plus ":Hi", and an empty content field. With the draft, onPause stores the three field texts under the slot, and the next start loads them, so the content field holds "See you at" with the cursor behind it. If the title had been changed to "Hi again" before leaving, that title comes back too, because the draft replaces the value from the intent after the prefix step and is not prefixed again.

For a new mail, suppose the user types the recipient user9, the title Plan and the content Draft text, then leaves. Today toUser and title are null on the next start, so the prefilling block is skipped and the form is blank. With the draft both are non-null strings, so the existing block fills the recipient and moves focus to the content. The comment above that block gives already filled fields as its reason; a draft may hold an empty recipient, so I reword it.

onPause is the right moment to store, because it runs on back, on switching apps and before the process can be killed. Storing on every keystroke would write far more often for little gain. It also runs on rotation, which is harmless: the recreated form takes the bundle branch and does not load the draft over what the views restore themselves.

I let the content alone decide whether a draft is worth keeping. If it is only spaces or empty, the slot is cleared. That keeps replies that were opened and closed untouched from leaving entries behind, and it gives the user a way to get rid of a draft without a new button: empty the message and leave. The price is that a new mail with only a recipient or title typed is still lost, as it is now. I store the raw texts rather than trimmed ones, so a trailing line break is still there when typing resumes.

A successful send needs care with ordering. finish() leads to onPause, and the fields still hold the message at that point, so clearing the slot alone would be undone straight away. The mailSent flag stops that later save, and the slot is cleared when status 1 arrives. If the user has already left while the request is running, onPause has stored a draft, and the late success should still clear it, provided the result is delivered to the old activity, which I still have to check. A rejected send leaves the flag unset, so the message stays protected.

One gap remains there. If the same form is reopened or recreated while a request is still running, the second form holds the text and will store it again when it pauses, even though the first send succeeds. Solving that would mean tracking requests across activities, which is out of proportion here; the result is a leftover draft, not a lost message or a second send.

The uid stays out of the draft. It is part of the slot, so the form that finds the draft was started with the same to_uid, and the value from the intent is still the one used. A stored text that cannot be parsed is dropped, and the three values are read into locals first, so a damaged entry cannot fill half the form. The preferences name mail_drafts is probably unused elsewhere, which is worth a quick search.

Tests should pin down that a reply left with content comes back with its recipient, title and content, and that a reply to another person or under another user id starts clean. They should also check that a rotated form keeps its slot, that emptying the content and leaving removes the entry, that status 1 leaves no entry after the activity has paused, and that any other status keeps one. A last case should put broken text in the slot and expect the form to open with the intent's values.

@@ -3,7 +3,8 @@
  * the launching intent; if so, the form is prefilled and focus moves to the content. Sending
  * validates the fields, posts them with the user's token and account, and closes with result 10
  * when the server reports success. Recipient, title and uid survive recreation through the saved
- * bundle.
+ * bundle. A message that is left unsent is kept on the device as a draft and put back when the
+ * form is next opened by the same account with the same intent values.
  */
 package com.norreza.android;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WriteMailActivity extends BaseNetworkActivity implements View.OnClickListener{
@@ -33,6 +36,19 @@
      */
     private String toUid = "";
     private UserPrefs userPrefs;
+    /**
+     * Preferences file holding the drafts, one JSON text per slot.
+     */
+    private static final String DRAFT_PREFS = "mail_drafts";
+    /**
+     * Key of this form's draft, built from the account and the values the form was opened with.
+     * It stays the same while the form is open, whatever the user types.
+     */
+    private String draftSlot;
+    /**
+     * Set once the server has accepted the message, so that closing doesn't store it again.
+     */
+    private boolean mailSent = false;
     
     private void initData(Bundle savedInstanceState){
         userPrefs = UserPrefs.getInstance(this);
@@ -40,16 +56,21 @@
             toUser = getIntent().getStringExtra("toUser");
             title = getIntent().getStringExtra("title");
             toUid = getIntent().getStringExtra("to_uid");
+            // A JSON array keeps free text in names and titles from mixing up two slots.
+            draftSlot = new JSONArray().put(userPrefs.getUserId()).put(toUid).put(toUser)
+                    .put(title).toString();
             // Only a fresh title from the intent gets the reply prefix, so "Hi" becomes the reply
             // string followed by ":Hi". A restored title already carries the prefix, so it isn't
             // added twice.
             if(title != null){
                 title = getString(R.string.reply)+":"+title;
             }
+            loadDraft();
         } else {
             toUser = savedInstanceState.getString("toUser");
             title = savedInstanceState.getString("title");
             toUid = savedInstanceState.getString("to_uid");
+            draftSlot = savedInstanceState.getString("draft_slot");
         }
     }
     
@@ -67,6 +88,66 @@
         outState.putString("toUser", toUser);
         outState.putString("title", title);
         outState.putString("to_uid", toUid);
+        outState.putString("draft_slot", draftSlot);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!mailSent){
+            saveDraft();
+        }
+    }
+    
+    /**
+     * Replaces the values from the intent with the stored draft, if this slot has one. The uid is
+     * part of the slot, so it always comes from the intent.
+     */
+    private void loadDraft(){
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftSlot, null);
+        if(stored == null){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            // All three are read before any is used, so a damaged draft can't fill half the form.
+            String draftTo = draft.getString("toUser");
+            String draftTitle = draft.getString("title");
+            String draftContent = draft.getString("content");
+            toUser = draftTo;
+            title = draftTitle;
+            content = draftContent;
+        } catch (JSONException e) {
+            // An unreadable draft is dropped; the form opens with the intent's values.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+    
+    /**
+     * Stores what is typed right now. Without content there is nothing worth keeping, so emptying
+     * the message and leaving also removes an older draft.
+     */
+    private void saveDraft(){
+        String typed = contentEdit.getText().toString();
+        if(typed.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("toUser", toEdit.getText().toString());
+            draft.put("title", titleEdit.getText().toString());
+            draft.put("content", typed);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftSlot, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftSlot).apply();
     }
     
     private void initViews(){
@@ -78,7 +159,12 @@
         
         findViewById(R.id.mail_send).setOnClickListener(this);
         
-        // Content gets focus because recipient and title are already filled.
+        // Only a draft brings content along; the cursor goes behind it so typing continues there.
+        if(content != null){
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        // Content gets focus because the intent or a draft has already supplied the other fields.
         if(toUser != null || title!=null){
             toEdit.setText(toUser);
             contentEdit.requestFocus();
@@ -156,6 +242,10 @@
             // closes, so a rejected send keeps the form open.
             ToastUtil.show(this, msg);
             if(status == 1){
+                // Closing runs onPause with the fields still filled, so the flag has to be set
+                // before finish() or the sent message would come back as a draft.
+                mailSent = true;
+                clearDraft();
                 setResult(10);
                 finish();
             }
